The payment-option tests ignore part of what the API layer reports to its listener. The flag that says whether the user has stored cards is thrown away, so a wrong value would go unnoticed. A refused hash is only checked for the absence of the more-options list, although quick options should not arrive either. When the successful case fails, it ends in a bare null pointer failure that hides the error the layer reported. Please cover these gaps, and also check that a refused fetch does not disturb the fetch that follows it.

OptionsListener is the only view these tests have of the API layer, and it loses information. Its onQuickOptionsFetched override receives quickCardList and userStoredCardsAvailable but stores only the list in quick. No assertion can therefore look at the flag. If the layer delivered the right saved card together with userStoredCardsAvailable set to false, the first test would still pass, although the two arguments contradict each other. A checkout screen probably relies on that flag, so it deserves a check next to the saved card.

The same listener has a second blind spot. Its comment says that a null field means the callback has not fired, but both list parameters are nullable. A call to onQuickOptionsFetched with null leaves quick as null, exactly as if nothing had happened. The Boolean parameter cannot be null, so a nullable storedCardsAvailable field that starts as null gives a reliable sign that the callback has fired. One new field therefore serves two purposes: it holds the flag for the successful case, and it proves silence for the refused case. The comment has to be corrected at the same time, because it is too strong for the list fields.

The refused case currently asserts the message "Invalid Hash" and then that listener.more is null. Suppose the layer called onQuickOptionsFetched with an empty list and false, and then reported the error. Under the present lines quick holds an empty list, nobody looks at it, and the test passes. With the new field, storedCardsAvailable is false instead of null, so the added assertion fails. I prefer this to asserting that quick is null, because that check would miss a callback that delivers a null list. The existing check on more stays.

The successful case has a different weakness. Its wait also ends when an error arrives, and the comment there admits that the test then fails at the !! on listener.more. If the fetch ends with the error message "Invalid Hash", more is null and the developer sees a NullPointerException that says nothing about the hash. Asserting first that listener.error is null, with the error's message in the assertion text, turns the same situation into a failure that starts with "fetch failed: Invalid Hash". It also makes the test stricter, since an error that has arrived alongside a list now counts as a failure.

A further case is worth pinning down: a refused fetch followed by a good one. The two existing tests each start a single fetch, so neither states what happens when one follows the other. An SDK layer can keep static state between calls, and a leftover error or a retained listener would show up precisely in this sequence. The new test runs a fetch with the salt "not-the-salt", then one with the default merchant. It expects the second to have no error, to include the PaymentType.NB mode, and to report stored cards as available.

That test also looks at the first listener once more after the second fetch has finished. Its more and storedCardsAvailable fields must still be null, because options from the second fetch belong to the second listener only. If the layer delivered to both listeners, the refused one would then hold a list, and the assertion would catch it. This check only covers callbacks that arrive before the second wait ends, which is a reasonable limit for a test that should not sleep.

With the sequence test there would be four copies of the steps that create a listener, start the fetch and wait. I therefore move them into a private fetch function that takes a CheckoutMerchant, defaults to CheckoutMerchant(), and returns the listener. The first test still creates its own merchant, since it inspects merchant.errors afterwards. The wrong-salt test passes CheckoutMerchant(salt = "not-the-salt"), so the salt is still the only difference. The comment at the top of the file says that each test builds a layer itself, so it has to mention the helper instead.

I leave the wait condition as it is: more or error being non-null. Waiting for storedCardsAvailable as well would make no sense for a refused hash, where that field is expected to stay null. A null more-options list would still not end the wait, which is the present behaviour, and the corrected comment no longer suggests otherwise. The successful test already dereferences listener.quick after this wait, so it already depends on the quick options having arrived by then. Reading the flag at the same point adds no new timing assumption.

Two expectations still have to be checked by running the tests against the layer. The first is that userStoredCardsAvailable is true for this user, which follows naturally from the saved card that the first test already requires. The second is that the quick-options callback stays silent when the hash is refused, which matches the stated aim that such a hash ends in an error instead of options. If either fails, the mismatch is in the layer's reporting and should be looked into before the assertion is changed.

@@ -1,7 +1,7 @@
 /*
  * Checks that the API layer reports the payment options the merchant data in
  * stubs/payu-merchant.json enables, and that a hash signed with the wrong salt ends in an error
- * instead of options. Each test builds a layer with CheckoutMerchant.layer, starts
+ * instead of options. The fetch helper builds a layer with CheckoutMerchant.layer, starts
  * fetchPaymentOptions with a listener that records what it is given, then blocks in
  * CheckoutMerchant.waitFor until the more-options list or an error arrives, because the fetch
  * answers asynchronously.
@@ -25,14 +25,19 @@
 class PayUbizApiLayerTest {
 
     /**
-     * Keeps the last value each callback delivered. A null field means that callback has not fired
-     * yet, which is what the wait conditions test.
+     * Keeps the last value each callback delivered. A null quick, more or error means that callback
+     * has not fired yet or has delivered null. storedCardsAvailable is null only until the
+     * quick-options callback fires, so it also tells whether that callback fired at all.
      */
     private class OptionsListener : OnFetchPaymentOptionsListener {
         var quick: ArrayList<PaymentMode>? = null
+        var storedCardsAvailable: Boolean? = null
         var more: ArrayList<PaymentMode>? = null
         var error: ErrorResponse? = null
-        override fun onQuickOptionsFetched(quickCardList: ArrayList<PaymentMode>?, userStoredCardsAvailable: Boolean) { quick = quickCardList }
+        override fun onQuickOptionsFetched(quickCardList: ArrayList<PaymentMode>?, userStoredCardsAvailable: Boolean) {
+            quick = quickCardList
+            storedCardsAvailable = userStoredCardsAvailable
+        }
         override fun onMoreOptionsFetched(moreOptionsList: ArrayList<PaymentMode>?) { more = moreOptionsList }
         override fun showProgressDialog(setValueToProgressDialog: Boolean) {}
         override fun onError(errorResponse: ErrorResponse?) { error = errorResponse }
@@ -46,14 +51,23 @@
      */
     private fun codes(list: String) = (0 until data.getJSONArray(list).length()).map { data.getJSONArray(list).getJSONObject(it).getString("bankCode") }
 
+    /**
+     * Fetches the options of the merchant and returns the listener once the more-options list or an
+     * error has arrived. Waiting on the error as well lets a failed fetch end the wait.
+     */
+    private fun fetch(merchant: CheckoutMerchant = CheckoutMerchant()): OptionsListener {
+        val listener = OptionsListener()
+        CheckoutMerchant.layer(merchant).fetchPaymentOptions(listener)
+        CheckoutMerchant.waitFor { listener.more != null || listener.error != null }
+        return listener
+    }
+
     @Test
     fun fetchPaymentOptionsGivesTheModesTheMerchantDataEnables() {
         val merchant = CheckoutMerchant()
-        val listener = OptionsListener()
-        CheckoutMerchant.layer(merchant).fetchPaymentOptions(listener)
-        // Waiting on the error as well lets a failed fetch end the wait; the test then fails at
-        // the !! below instead of waiting on.
-        CheckoutMerchant.waitFor { listener.more != null || listener.error != null }
+        val listener = fetch(merchant)
+        // Checked first, so that a failed fetch names its error instead of failing at the !! below.
+        assertEquals("fetch failed: ${listener.error?.errorMessage}", null, listener.error)
 
         // With a duplicate type the later mode wins, so the set comparison proves only which types
         // appear, not how often.
@@ -70,19 +84,35 @@
         // The saved card of this user comes back as a quick option.
         val saved = listener.quick!!.flatMap { it.optionDetail.orEmpty() }.filterIsInstance<SavedCardOption>()
         assertEquals(listOf("tok_hdfc_1111"), saved.map { it.cardToken })
+        // The flag delivered with the quick options has to agree with the saved card.
+        assertEquals(true, listener.storedCardsAvailable)
         // A successful fetch must leave nothing in the merchant's error list.
         assertTrue(merchant.errors.isEmpty())
     }
 
     @Test
     fun aHashMadeWithTheWrongSaltIsRefused() {
-        val listener = OptionsListener()
         // Only the salt differs from the first test, so the refusal comes from the hash alone.
-        CheckoutMerchant.layer(CheckoutMerchant(salt = "not-the-salt")).fetchPaymentOptions(listener)
-        CheckoutMerchant.waitFor { listener.more != null || listener.error != null }
+        val listener = fetch(CheckoutMerchant(salt = "not-the-salt"))
 
         assertEquals("Invalid Hash", listener.error!!.errorMessage)
-        // On a refused hash the more-options callback must not have fired at all.
+        // On a refused hash no more-options list may arrive, and the quick-options callback must
+        // not have fired at all.
         assertEquals(null, listener.more)
+        assertEquals(null, listener.storedCardsAvailable)
+    }
+
+    @Test
+    fun aRefusedHashDoesNotDisturbTheNextFetch() {
+        val refused = fetch(CheckoutMerchant(salt = "not-the-salt"))
+        assertEquals("Invalid Hash", refused.error!!.errorMessage)
+
+        val accepted = fetch()
+        assertEquals("fetch failed: ${accepted.error?.errorMessage}", null, accepted.error)
+        assertTrue(accepted.more!!.any { it.type == PaymentType.NB })
+        assertEquals(true, accepted.storedCardsAvailable)
+        // The options of the second fetch must reach its own listener only.
+        assertEquals(null, refused.more)
+        assertEquals(null, refused.storedCardsAvailable)
     }
 }
